The menu tests pin down only the first row or a single step of most screens. The stored high-score table is checked on its top line alone. Declining the reset is checked on screen but not in record 4200. The help text is scrolled down but never back up. The volume bars are stepped only upward. Nothing shows that a volume picked in the menu survives a restart once a short options record has been replaced.

The tests should check whole tables, both scroll and volume directions, the stored record after a declined reset, and the restart after a short options record. A regression in any of these would otherwise go unnoticed.

The class walks the menus in one start of the game. The methods are sorted by name, so each test inherits the state the previous one left. Most tests stop after checking the first thing they touch. In the high-score test only the first line of the stored table ("1 ANN", "99999") is asserted, although `startGame` writes ten scores and ten names. For the default table only the first and tenth scores are asserted. Either half could break in the middle without a failure.

The reset test has the sharper gap. After right soft declines the dialog, it opens the first mode's page and checks "1 ANN" on screen. That proves the in-memory table stayed, not record 4200. A game that rewrote the record on decline and kept its cached table would still pass. The second `choose(2)` then presses SELECT without checking that the dialog came up again. The only check on the stored bytes after the reset is the first int, read inline through a fully qualified `DataInputStream`.

I want to compare whole tables, so I need two small helpers. One reads the first ten ints of a table record, which by the layout `startGame` writes are the ten scores, top first. The other parses the ten `GameScreen.lineTails` strings the page shows. With `ByteArrayInputStream` and `DataInputStream` imported next to the output-stream imports already there, both helpers are a few lines each. They let a test say "record and page agree" in one `assertArrayEquals`. I leave the existing inline `readInt` check alone; it still holds and the new comparison sits beside it.

For the stored table, rows two to ten come from the second to tenth ints, 100 - i for i from 1 to 9, so 99 down to 91. The names are "BOB" for indices 1 to 9. The first row reads "1 ANN", rank, space, name. So row i should read (i + 1) + " BOB" with tail String.valueOf(100 - i). For i = 1 that is "2 BOB" and "99". For i = 9 it is "10 BOB" and "91". Today only row 0 is checked, so a wrong rank or name at row 9 passes. With the loop it fails.

For the default table the comments say it runs from 14000 at the top to 5000 in tenth place, and its first name reads "1 -----". I check every row's name as (i + 1) + " -----" and that each shown score is strictly lower than the one above. I do not hard-code the middle values. The visible lines give only the two ends, and a falling order is what a high-score table must have whatever the steps are.

In the reset test, after the decline I add the "99999" tail check on the page. Then I check the record: its ten scores must still be exactly 99999, 99, 98, 97, 96, 95, 94, 93, 92, 91, as written at the start, and must equal what the page shows. Before SELECT I assert the dialog is active again with "Reset high scores?". After the reset I compare `storedScores(record("4200"))` with `shownScores()` over all ten rows and check rows two to ten are unnamed. A reset that wrote only the top score, or left rows, would now fail.

The main-menu test checks the two wrap edges but not an ordinary step or a whole cycle. Five downs from row 1 on a five-row menu come back to row 1, which catches an off-by-one in the wrap, such as wrapping at 4 instead of 5. I also want one plain up that does not wrap. The later tests call `choose`, and I do not want to change the row the test leaves selected, since `choose` may depend on it. So I go up to row 0 and back down, ending on row 1 as before.

The help test scrolls down `maxFirstLine / linesPerPage + 1` times and reaches `maxFirstLine`, assuming each press scrolls a page. It never scrolls back. Under the same assumption, the same number of ups brings `textScroll` from `maxFirstLine` to 0. After k presses the value is max(0, maxFirstLine - k * linesPerPage), and k * linesPerPage exceeds `maxFirstLine` at that k. For 20 and 8 that is three presses: 20, 12, 4, then 0 by clamping. One more up must leave it at 0, the same clamp the test already checks at the top before any scrolling. After the about page's back I assert `page()` is 0, which the class comment promises but this test never checked.

In the volume test one RIGHT from 40 gives 48, and nothing checks LEFT as a normal step; LEFT is only exercised as the wrap from 0. I add a LEFT back to 40 and a RIGHT to 48 again, checking that `options[0]` stays 1. A step down must not turn the sound off while the volume is above zero. At the end, after SELECT restores 64, one LEFT gives 56 and one RIGHT returns to 64. I must end at 64 because the next test asserts `record("ropt")[1]` is 64 after `exit()` and `options[1]` is 64 after the restart. I assert nothing about ropt after these steps. The test only says SELECT writes it at once, so when plain steps are saved is not mine to pin here.

The last gap is the restart after the short-record test. That test writes a three-byte ropt, answers no to sound, and sees volume 0 and sound off. Nothing checks that the game recovers from the short record: that a volume chosen afterwards is stored in a full record and comes back. A new test named to sort after the others covers this.

The new test opens the options page, where sound is off at 0. One LEFT wraps to 64 and sets `options[0]` to 1, exactly as the volume test shows from the same state. One more LEFT gives 56. Back on the main menu it exits and reads ropt. The comment in the short-record test says a full ropt holds 14 bytes, so the length must be 14, with 1 and 56 in the first two bytes, as the volume test shows for 1 and 64. After `restart()` and a yes to sound, `options` must read 1 and 56.

The main uncertainty is when ropt is written for plain volume steps. I read it only after `exit()`, as the exit test already does for byte 1, so either way the record is final by then. Choosing 56 rather than 64 matters. It is neither the wrap value nor what the earlier tests left behind, so a restart that ignored the record and fell back to a leftover value would not pass by accident.

Nothing in the game changes, and no existing assertion is dropped or loosened. Every test still begins and ends on the main menu, and the main-menu test still leaves row 1 selected. The volume test still leaves 64 for the exit test. The new test answers yes at its restart, so the game is left with sound on. The helpers use only `GameScreen.lineTails`, `Integer.parseInt` and standard stream classes.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,25 @@
     toMainMenu(SELECT);
   }
 
+  // The first ten ints of a table record are its scores, top first.
+  private static int[] storedScores(byte[] record) throws Exception
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    int[] scores = new int[10];
+    for (int i = 0; i < scores.length; i++)
+      scores[i] = in.readInt();
+    return scores;
+  }
+
+  // The scores the high-score page shows, top first.
+  private static int[] shownScores()
+  {
+    int[] scores = new int[10];
+    for (int i = 0; i < scores.length; i++)
+      scores[i] = Integer.parseInt(GameScreen.lineTails[i]);
+    return scores;
+  }
+
   @Test
   public void a_mainMenuMovesWithWrapAround()
   {
@@ -45,6 +66,15 @@
     assertEquals(6, GameScreen.pageItems[GameScreen.selectedItem]);
     press(DOWN);
     // Down from the last row wraps through row 0 to row 1.
+    press(DOWN);
+    assertEquals(1, GameScreen.selectedItem);
+    // Five downs go once round the menu and back to the same row.
+    for (int i = 0; i < 5; i++)
+      press(DOWN);
+    assertEquals(1, GameScreen.selectedItem);
+    // Up from row 1 steps to row 0 without wrapping; down returns to row 1.
+    press(UP);
+    assertEquals(0, GameScreen.selectedItem);
     press(DOWN);
     assertEquals(1, GameScreen.selectedItem);
   }
@@ -60,6 +90,12 @@
     // the stored table: names on the left, scores on the right
     assertEquals("1 ANN", GameScreen.lineTexts[0]);
     assertEquals("99999", GameScreen.lineTails[0]);
+    // Rows two to ten hold BOB with 99 down to 91.
+    for (int i = 1; i < 10; i++)
+    {
+      assertEquals((i + 1) + " BOB", GameScreen.lineTexts[i]);
+      assertEquals(String.valueOf(100 - i), GameScreen.lineTails[i]);
+    }
     press(RIGHT_SOFT);
     assertEquals(5, page());
     choose(1);
@@ -69,6 +105,14 @@
     // The default table runs from 14000 at the top to 5000 in tenth place.
     assertEquals("14000", GameScreen.lineTails[0]);
     assertEquals("5000", GameScreen.lineTails[9]);
+    // Every default row is unnamed, and the scores fall from row to row.
+    int[] defaults = shownScores();
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals((i + 1) + " -----", GameScreen.lineTexts[i]);
+      if (i > 0)
+        assertTrue(defaults[i] < defaults[i - 1]);
+    }
     press(RIGHT_SOFT);
     // Two backs reach the main menu at the bottom of the page stack.
     press(RIGHT_SOFT);
@@ -88,8 +132,15 @@
     assertFalse(GameScreen.dialogActive);
     choose(0);
     assertEquals("1 ANN", GameScreen.lineTexts[0]);
+    assertEquals("99999", GameScreen.lineTails[0]);
+    // nor is the record touched: its scores are still the ones written at the start
+    assertArrayEquals(new int[] {99999, 99, 98, 97, 96, 95, 94, 93, 92, 91}, storedScores(record("4200")));
+    assertArrayEquals(storedScores(record("4200")), shownScores());
     press(RIGHT_SOFT);
     choose(2);
+    // The dialog asks again on the second try.
+    assertTrue(GameScreen.dialogActive);
+    assertEquals("Reset high scores?", GameScreen.currentText);
     // SELECT confirms; the defaults are written to record 4200 too.
     press(SELECT);
     assertFalse(GameScreen.dialogActive);
@@ -98,6 +149,10 @@
     assertEquals("14000", GameScreen.lineTails[0]);
     // The record's first int is the top score.
     assertEquals(14000, new java.io.DataInputStream(new java.io.ByteArrayInputStream(record("4200"))).readInt());
+    // All ten stored scores match the page, and every row is unnamed.
+    assertArrayEquals(shownScores(), storedScores(record("4200")));
+    for (int i = 1; i < 10; i++)
+      assertEquals((i + 1) + " -----", GameScreen.lineTexts[i]);
     press(RIGHT_SOFT);
     press(RIGHT_SOFT);
     assertEquals(0, page());
@@ -121,11 +176,18 @@
     // Down at the end stays at maxFirstLine.
     press(DOWN);
     assertEquals(GameScreen.maxFirstLine, GameScreen.textScroll);
+    // The same number of ups come back to the top, and up there stays at 0.
+    for (int i = 0; i <= GameScreen.maxFirstLine / GameScreen.linesPerPage; i++)
+      press(UP);
+    assertEquals(0, GameScreen.textScroll);
+    press(UP);
+    assertEquals(0, GameScreen.textScroll);
     press(RIGHT_SOFT);
     choose(4);
     assertEquals(3, page());
     assertTrue(GameScreen.lineCount > 1);
     press(RIGHT_SOFT);
+    assertEquals(0, page());
   }
 
   @Test
@@ -135,6 +197,12 @@
     assertEquals(1, page());
     // Volume 40 with sound on; one RIGHT adds 8.
     assertEquals(40, GameScreen.options[1]);
+    press(RIGHT);
+    assertEquals(48, GameScreen.options[1]);
+    // One LEFT takes the 8 back and leaves the sound on.
+    press(LEFT);
+    assertEquals(40, GameScreen.options[1]);
+    assertEquals(1, GameScreen.options[0]);
     press(RIGHT);
     assertEquals(48, GameScreen.options[1]);
     // SELECT turns the sound off; both options drop to 0, and ropt is written at once.
@@ -155,6 +223,12 @@
     press(SELECT);
     assertEquals(64, GameScreen.options[1]);
     assertArrayEquals(new byte[] {1, 64}, new byte[] {record("ropt")[0], record("ropt")[1]});
+    // One LEFT from full takes 8 and keeps the sound on; RIGHT brings it back to 64.
+    press(LEFT);
+    assertEquals(56, GameScreen.options[1]);
+    assertEquals(1, GameScreen.options[0]);
+    press(RIGHT);
+    assertEquals(64, GameScreen.options[1]);
     press(RIGHT_SOFT);
     assertEquals(0, page());
   }
@@ -191,4 +265,29 @@
     assertEquals(0, GameScreen.options[0]);
     assertEquals(-1, GameScreen.currentMusic);
   }
+
+  @Test
+  public void h_aVolumeChosenAfterAShortOptionsRecordIsKeptInAFullOne() throws Exception
+  {
+    // Sound is off from the last test; LEFT from silence wraps to full and turns it on.
+    choose(1);
+    assertEquals(1, page());
+    press(LEFT);
+    assertEquals(64, GameScreen.options[1]);
+    assertEquals(1, GameScreen.options[0]);
+    // one more LEFT takes 8
+    press(LEFT);
+    assertEquals(56, GameScreen.options[1]);
+    press(RIGHT_SOFT);
+    assertEquals(0, page());
+    exit();
+    // The short record of the last test is replaced by a full one.
+    byte[] stored = record("ropt");
+    assertEquals(14, stored.length);
+    assertArrayEquals(new byte[] {1, 56}, new byte[] {stored[0], stored[1]});
+    restart();
+    toMainMenu(SELECT);
+    assertEquals(1, GameScreen.options[0]);
+    assertEquals(56, GameScreen.options[1]);
+  }
 }
